The flag getters of the ADIS/SKSL_DELTA join row repeat their conversion logic. Four ADIS text flags (BULK_GOOD, ERZEUGNIS_FLAG, NUTZEN_FLG, RUEST_FLAG) and MATERIAL_RSV each spell out the same fully qualified ValueParser call. The three SKSL_DELTA integer flags (REPLACE_ALLOWED, REPAIR_ALLOWED, FAILURE_SCRAP_ENABLE) each repeat the same null check and compare-to-1 block.

Each kind of flag should be converted in one place. A future flag column should reuse that rule instead of copying it, and the existing rules should not drift apart. Every getter must return exactly what it returns today.

The class turns stored flag columns into Boolean in two ways. Text flags go through com.peldato.util.tool.ValueParser.format(Boolean.class, value). isAdisBulk, isAdisErzeugnisFlag, isAdisNutzenFlg and isAdisRuestFlag each write out that call with the full package path. isSkslDeltaMaterialRsv uses the same call, after String.valueOf has turned its Integer into text.

Integer flags follow a fixed three-state rule. Null returns null, and otherwise equals(1) decides the result. isSkslDeltaReplaceAllowed, isSkslDeltaRepairAllowed and isSkslDeltaFailureScrapEnable each hold their own copy of that three-line body. A long comment explaining the rule sits only above the first of them, and the other two point back to it in prose.

The weakness is that the rule lives in several copies. If someone adds another integer flag column to the join, the natural move is to copy one of these bodies again. If the reading of a flag ever has to change, every copy has to be found and changed in step. Comments in the file already say the getters parse flags "the same way as the other ADIS flag getters". Today that is only true because the lines were copied, not because the code enforces it.

My plan is two small private static helpers at the end of the class, one for each conversion. parseBooleanFlag takes a String and returns the result of the same ValueParser.format(Boolean.class, ...) call. toTriStateFlag takes an Integer and carries the null check and the equals(1) comparison. Each public getter keeps its name, signature and return type and becomes a one-line delegation. Callers see no difference.

I avoid the get or is prefix on the helpers on purpose. The persistence layer and any bean introspection probably look at get/is methods to discover properties. A private static method named isSomething would be harmless for introspection, but it would be confusing next to the real property getters. Being static, the helpers hold no state and do not affect serialization or the @Column mapping, which rests on the fields.

The code suggests another option: merge the two kinds into one helper by running the integer flags through String.valueOf and ValueParser, as isSkslDeltaMaterialRsv already does. I reject that because it would change results. The integer getters return null for null and false for any value other than 1. Whatever ValueParser does with "2", or with the text "null", is not guaranteed to match. Keeping two helpers keeps both rules exactly as they are.

For the same reason isSkslDeltaMaterialRsv keeps its String.valueOf wrapping and has no null check. Its comment says a null field becomes the text "null" and is parsed in that form, and that stays true. I reword that comment slightly: it now says the text reaches ValueParser through parseBooleanFlag, and that, unlike the three integer getters, this getter does not keep null apart. The detailed explanation of the three-state rule (autoboxing of 1, and 0, 2 or -1 giving false) moves onto toTriStateFlag, where the logic now lives. The three getters get short comments naming the rule. The comments on isAdisBulk, isAdisErzeugnisFlag and isAdisNutzenFlg now mention parseBooleanFlag instead of ValueParser directly. The RUEST_FLAG comment stays accurate as written.

Some example values that behave the same before and after:
- skslDeltaRepairAllowed holding 2: the old body skips the null branch and returns Integer.valueOf(2).equals(1), which is false. The new body passes 2 to toTriStateFlag, which does the same comparison and returns false.
- skslDeltaReplaceAllowed holding null: null comes back in both versions.
- skslDeltaFailureScrapEnable holding 1: true in both versions.
- skslDeltaMaterialRsv holding null: ValueParser receives the text "null" before and after, so whatever it returns for that text is unchanged.
- adisBulk holding any text: it reaches the identical format call with the identical argument.

These getters need nothing else changed. The fields, @Column annotations, COLUMN enum, serialVersionUID and the other getters are untouched. The helpers use the same ValueParser class that is already called here, so no import is needed. ValueParser.format is already returned directly from methods declared Boolean, so declaring parseBooleanFlag with a Boolean return type compiles just as the current getters do.

A test should pin the three-state mapping for each integer getter: null to null, 1 to true, and 0, 2 and -1 to false. It should also check, for each text flag getter, that the result equals ValueParser.format(Boolean.class, sameText) for a few representative inputs. That includes isSkslDeltaMaterialRsv with a null field, which must keep handing over "null". Those cases would catch anyone who later "simplifies" MATERIAL_RSV into the three-state helper, or swaps the text parser for something else.

@@ -691,10 +691,10 @@
     public Integer getAdisBoxCheckMode(){
         return adisBoxCheckMode;
     }
-    // Parses the BULK_GOOD text to Boolean via ValueParser.format. The return type is the Boolean
+    // Parses the BULK_GOOD text to Boolean through parseBooleanFlag. The return type is the Boolean
     // wrapper, so check it before unboxing in a condition.
     public Boolean isAdisBulk() {
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, adisBulk );
+        return parseBooleanFlag( adisBulk );
     }
     public Double getAdisCalcKosten(){
         return adisCalcKosten;
@@ -752,9 +752,9 @@
     public Long getAdisElekBez(){
         return adisElekBez;
     }
-    // Parses the ADIS ERZEUGNIS_FLAG text with ValueParser, the same way isAdisBulk does.
+    // Parses the ADIS ERZEUGNIS_FLAG text through parseBooleanFlag, the same way isAdisBulk does.
     public Boolean isAdisErzeugnisFlag() {
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, adisErzeugnisFlag );
+        return parseBooleanFlag( adisErzeugnisFlag );
     }
     public String getAdisExpirationLevel(){
         return adisExpirationLevel;
@@ -821,9 +821,9 @@
     public Integer getAdisNutzen(){
         return adisNutzen;
     }
-    // Parses NUTZEN_FLG text through ValueParser into a Boolean wrapper.
+    // Parses NUTZEN_FLG text through parseBooleanFlag into a Boolean wrapper.
     public Boolean isAdisNutzenFlg() {
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, adisNutzenFlg );
+        return parseBooleanFlag( adisNutzenFlg );
     }
     // Returns the ADIS join key, which equals getSkslDeltaKomponenteId for a paired row.
     public Long getAdisObjectId(){
@@ -858,7 +858,7 @@
     }
     // Parses RUEST_FLAG text to Boolean the same way as the other ADIS flag getters.
     public Boolean isAdisRuestFlag() {
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, adisRuestFlag );
+        return parseBooleanFlag( adisRuestFlag );
     }
     public String getAdisSagArtikel(){
         return adisSagArtikel;
@@ -999,41 +999,44 @@
     public Long getSkslDeltaWerkId(){
         return skslDeltaWerkId;
     }
-    // String.valueOf turns the Integer into text first, so 1 becomes "1" before ValueParser parses
-    // it. Unlike the three getters below, this one has no null branch. A null field becomes the
-    // text "null" and is handed to ValueParser in that form.
+    // String.valueOf turns the Integer into text first, so 1 becomes "1" before parseBooleanFlag
+    // hands it to ValueParser. Unlike the three getters below, this one does not keep null apart.
+    // A null field becomes the text "null" and is parsed in that form.
     public Boolean isSkslDeltaMaterialRsv(){
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, String.valueOf(skslDeltaMaterialRsv) );
+        return parseBooleanFlag( String.valueOf(skslDeltaMaterialRsv) );
     }
     // SKSL_DELTA ERZEUGNIS_FLAG is returned as the raw String, whereas isAdisErzeugnisFlag parses
     // the ADIS column of the same name.
     public String getSkslDeltaErzeugnisFlag(){
         return skslDeltaErzeugnisFlag;
     }
+    // Reads REPLACE_ALLOWED with the three-state rule of toTriStateFlag.
+    public Boolean isSkslDeltaReplaceAllowed(){
+        return toTriStateFlag( skslDeltaReplaceAllowed );
+    }
+    // Reads REPAIR_ALLOWED with the same three-state rule.
+    public Boolean isSkslDeltaRepairAllowed(){
+        return toTriStateFlag( skslDeltaRepairAllowed );
+    }
+    // Returns the raw count with no range check, or null when the column holds no value.
+    public Integer getSkslDeltaRepairMaxCount(){
+        return skslDeltaRepairMaxCount;
+    }
+    // Reads FAILURE_SCRAP_ENABLE with the same three-state rule.
+    public Boolean isSkslDeltaFailureScrapEnable(){
+        return toTriStateFlag( skslDeltaFailureScrapEnable );
+    }
+    // Parses a text flag to Boolean via ValueParser.format. Every text flag getter of this row goes
+    // through here, so they all read flags the same way.
+    private static Boolean parseBooleanFlag( String flag ){
+        return com.peldato.util.tool.ValueParser.format(Boolean.class, flag );
+    }
     // Null stays null, so three states reach the caller. Otherwise equals(1) autoboxes 1 and
     // compares values, so only 1 gives true. For example, 0 gives false, and 2 or -1 also give
     // false rather than true.
-    public Boolean isSkslDeltaReplaceAllowed(){
-        if(skslDeltaReplaceAllowed == null)
+    private static Boolean toTriStateFlag( Integer flag ){
+        if(flag == null)
             return null;
-        return skslDeltaReplaceAllowed.equals(1);
-    }
-    // This uses the same three-state rule: null returns null, 1 returns true, and any other value,
-    // such as 0 or 3, returns false.
-    public Boolean isSkslDeltaRepairAllowed(){
-        if(skslDeltaRepairAllowed == null)
-            return null;
-        return skslDeltaRepairAllowed.equals(1);
-    }
-    // Returns the raw count with no range check, or null when the column holds no value.
-    public Integer getSkslDeltaRepairMaxCount(){
-        return skslDeltaRepairMaxCount;
-    }
-    // This follows the same rule as isSkslDeltaReplaceAllowed: null stays null and only 1 maps to
-    // true.
-    public Boolean isSkslDeltaFailureScrapEnable(){
-        if(skslDeltaFailureScrapEnable == null)
-            return null;
-        return skslDeltaFailureScrapEnable.equals(1);
+        return flag.equals(1);
     }
 }
